Cancelling a stream that reports through `setStateOn` leaves the shared `UIState` wrong. When an RxJava subscription is disposed before it produces anything, the holder stays on `LOADING`, so a spinner can run forever. When collection of a `Flow` is cancelled, the holder goes to `ERROR` although nothing failed.

Stopping work on purpose should be neither. A stream abandoned while loading should return the holder to `NORMAL`, for both `MutableLiveData` and `MutableStateFlow` and for every supported stream type. Real failures, including coroutine timeouts, must still show `ERROR`, and a late disposal must not erase that `ERROR`.

The RxJava variants of `setStateOn` react to subscription, items, completion and errors, and to nothing else. Disposal is another way for a subscription to end, and no operator in those chains listens for it. `doOnSubscribe` writes `LOADING`, and if the caller then disposes, none of the remaining callbacks fires, so `LOADING` is the last value the holder ever gets from that stream.

The `Flow` variants have the opposite problem. `onCompletion` does run on cancellation, but the lambda only asks whether `cause` is null. A `CancellationException` is not null, so leaving a screen is reported exactly like a broken request. The comment above the LiveData variant even states this as the behaviour, so it has to change together with the code.

Two inputs show the difference. Take a `Single` that has not answered yet, with a `MutableStateFlow` holding `NORMAL`. Subscribing sets `LOADING`, and disposing now changes nothing, so the value stays `LOADING`. Under the new code the same two steps give `LOADING` and then `NORMAL`. For a `Flow` collected by a job that is cancelled before the first item, today's writes are `LOADING`, then `ERROR`, and the new ones are `LOADING`, then `NORMAL`.

A collector that stops early is affected as well. Calling `first()` on the result of `setStateOn` probably aborts the upstream with a subclass of `CancellationException`. If so, a perfectly successful read currently writes `LOADING`, `NORMAL` and `ERROR`. With the new condition the last write is `NORMAL`, which is what the caller would expect after receiving its item.

The obvious fix on the RxJava side is to append a `doOnDispose` that writes `NORMAL`. I do not trust that alone, because downstream code may dispose a stream that has already ended, and for some of these types the dispose callback probably still runs then. A failed request would show `ERROR` and lose it as soon as the subscriptions are cleared. The disposal handler therefore has to know whether this subscription has already reported an outcome.

Asking the holder whether it currently says `LOADING` is tempting but wrong. `postValue` delivers later, so right after subscribing `liveData.value` may still be the old state, and the check would skip the reset just before `LOADING` arrives. The holder is also shared: when a success callback starts the next request, the `LOADING` in the holder belongs to that request, and the finishing stream must not clear it. The knowledge belongs to the subscription, not to the holder.

So I keep a small private `StateTracker` with an `AtomicBoolean` named `settled`. An item, a completion or an error calls `settle`, which raises the flag and then writes the state. `cancel` writes `NORMAL` only if it is the first to raise the flag. The flag is atomic because disposal often comes from the main thread while the source signals on a worker. Raising it before the write means that a disposal arriving between those two steps cannot replace the `ERROR`.

The tracker must be new for each subscription, because a cold stream can be subscribed again, for example by a retry. If it were created when `setStateOn` is called, the first run would leave `settled` at true, and a later run disposed while loading would stay stuck again. Creating it inside `defer` gives each subscriber its own flag, and it also keeps the rule that nothing is written before the caller subscribes.

For the hook itself I choose `doFinally`. It exists under the same name on all the types, whereas `Flowable` speaks of cancelling and the others of disposing. It runs once, whether the stream ends by itself or is disposed. After a normal ending `settled` is already true, so `cancel` does nothing and no extra state is written.

Repeating that chain in ten functions would be a lot of identical code, since the LiveData and StateFlow versions differ only in how they write. I put it in a private `trackState` that takes the write as a function, with one version each for `Maybe`, `Observable` and `Flowable`. `Single` and `Completable` go through `Maybe` and convert back. A `Single` turned into a `Maybe` is never empty, so `toSingle` cannot fail there, and a `Completable` only uses the completion and error paths. The public signatures keep their parameters and still return the same stream types.

On the coroutine side no flag is needed, because `onCompletion` runs once per collection and receives the reason. Extending its condition is enough. Timeouts need care, though: `TimeoutCancellationException` is also a `CancellationException`, but a request that ran out of time has failed from the user's point of view. It sets `ERROR` today, and the private `isCancellation` check excludes it so that it still does. An `IOException` thrown by the flow also takes the `ERROR` branch as before.

Streams that have already emitted deserve a look. An `Observable` disposed after its first item is already `NORMAL`, since `doOnNext` settles it, and `cancel` then leaves the holder alone. That matters if another stream has set `LOADING` on the same holder in the meantime. Three items followed by completion still cause four `NORMAL` writes, so the comment about that count stays correct.

One limit remains. If a caller starts a new request first and only then disposes an old one that is still loading, the old one's `NORMAL` lands on top of the new `LOADING`. A single shared value cannot express two overlapping loads, and solving that would mean counting them, which is a different feature. Disposing the old request before subscribing to the new one gives the right order. The comments on the file, on `Completable` and on the LiveData `Flow` variant should describe the cancellation behaviour.

Tests should pin the state trace on a `MutableStateFlow` for each RxJava type: subscribe to a source that never signals, dispose, and expect `NORMAL`. A failed `Single` that is disposed afterwards must keep `ERROR`, and a second subscription to the same returned stream must also reset when it is disposed. For `Flow`, one case should cancel the collecting job and expect `NORMAL`, one should use `withTimeout` and expect `ERROR`, and one should throw an ordinary exception and expect `ERROR`. The LiveData variants need at least one disposal case where `LOADING` has not yet been delivered, because that is where a check on the holder's value would break.

@@ -1,8 +1,9 @@
 /*
  * Ties the lifecycle of RxJava sources and coroutine Flows to a shared UIState holder. Subscribing
- * or starting sets LOADING, items or completion set NORMAL, and errors set ERROR. The holder is
+ * or starting sets LOADING, items or completion set NORMAL, and errors set ERROR. A stream that is
+ * disposed or cancelled while still LOADING goes back to NORMAL. The holder is
  * either MutableLiveData, written through postValue so any thread may call it, or
- * MutableStateFlow, written by assigning value. Each setStateOn only adds side-effect operators
+ * MutableStateFlow, written by assigning value. Each setStateOn only adds operators
  * and returns the stream, so nothing is set until the caller subscribes or collects, and items and
  * errors pass through unchanged.
  */
@@ -15,8 +16,11 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
@@ -55,48 +59,36 @@
  * Sets the UI state to *NORMAL* on *onSuccess*, *onComplete* and *onNext*, to *loading* on *onSubscribe* and to *error* on *onError*.
  */
 fun <T> Single<T>.setStateOn(liveData: MutableLiveData<UIState>) = this
-    .doOnSubscribe { liveData.postLoading() }
-    .doOnSuccess { liveData.postNormal() }
-    .doOnError { liveData.postError() }
+    .toMaybe().trackState { liveData.postValue(it) }.toSingle()
 
 /**
  * Unlike Single, a Maybe can complete with no item, and doOnComplete sets NORMAL in that case so
  * the state does not stay LOADING.
  */
 fun <T> Maybe<T>.setStateOn(liveData: MutableLiveData<UIState>) = this
-    .doOnSubscribe { liveData.postLoading() }
-    .doOnSuccess { liveData.postNormal() }
-    .doOnComplete { liveData.postNormal() }
-    .doOnError { liveData.postError() }
+    .trackState { liveData.postValue(it) }
 
 /**
  * NORMAL is set on the first item even if more are pending. With three items and then completion,
  * NORMAL is posted four times.
  */
 fun <T> Observable<T>.setStateOn(liveData: MutableLiveData<UIState>) = this
-    .doOnSubscribe { liveData.postLoading() }
-    .doOnComplete { liveData.postNormal() }
-    .doOnNext { liveData.postNormal() }
-    .doOnError { liveData.postError() }
+    .trackState { liveData.postValue(it) }
 
 fun <T> Flowable<T>.setStateOn(liveData: MutableLiveData<UIState>) = this
-    .doOnSubscribe { liveData.postLoading() }
-    .doOnComplete { liveData.postNormal() }
-    .doOnNext { liveData.postNormal() }
-    .doOnError { liveData.postError() }
+    .trackState { liveData.postValue(it) }
 
 /**
- * A Completable has no items, so the state stays LOADING until it completes or fails.
+ * A Completable has no items, so the state stays LOADING until it completes, fails or is disposed.
  */
 fun Completable.setStateOn(liveData: MutableLiveData<UIState>) = this
-    .doOnSubscribe { liveData.postLoading() }
-    .doOnComplete { liveData.postNormal() }
-    .doOnError { liveData.postError() }
+    .toMaybe<Any>().trackState { liveData.postValue(it) }.ignoreElement()
 
 /**
  * For an empty flow that completes normally, the trace is LOADING, then NORMAL from onEmpty, then
  * NORMAL again from onCompletion. onCompletion receives a CancellationException when collection is
- * cancelled, so cancellation sets ERROR.
+ * cancelled, and cancellation sets NORMAL because nothing failed. A timeout also arrives as a
+ * CancellationException, but it sets ERROR.
  */
 @FlowPreview
 @ExperimentalCoroutinesApi
@@ -105,41 +97,28 @@
         .onStart { liveData.postLoading() }
         .onEach { liveData.postNormal() }
         .onEmpty { liveData.postNormal() } // the state is set to normal when the Flow completes without emitting
-        .onCompletion { cause -> if (cause == null) liveData.postNormal() else liveData.postError() }
+        .onCompletion { cause -> if (cause == null || cause.isCancellation()) liveData.postNormal() else liveData.postError() }
 
 /**
  * Sets the UI state to *NORMAL* on *onSuccess*, *onComplete* and *onNext*, to *loading* on *onSubscribe* and to *error* on *onError*.
  */
 fun <T> Single<T>.setStateOn(stateFlow: MutableStateFlow<UIState>) = this
-    .doOnSubscribe { stateFlow.setLoading() }
-    .doOnSuccess { stateFlow.setNormal() }
-    .doOnError { stateFlow.setError() }
+    .toMaybe().trackState { stateFlow.value = it }.toSingle()
 
 /**
  * Assigning value takes effect at once on the calling thread, so states appear in callback order.
  */
 fun <T> Maybe<T>.setStateOn(stateFlow: MutableStateFlow<UIState>) = this
-    .doOnSubscribe { stateFlow.setLoading() }
-    .doOnSuccess { stateFlow.setNormal() }
-    .doOnComplete { stateFlow.setNormal() }
-    .doOnError { stateFlow.setError() }
+    .trackState { stateFlow.value = it }
 
 fun <T> Observable<T>.setStateOn(stateFlow: MutableStateFlow<UIState>) = this
-    .doOnSubscribe { stateFlow.setLoading() }
-    .doOnNext { stateFlow.setNormal() }
-    .doOnComplete { stateFlow.setNormal() }
-    .doOnError { stateFlow.setError() }
+    .trackState { stateFlow.value = it }
 
 fun <T> Flowable<T>.setStateOn(stateFlow: MutableStateFlow<UIState>) = this
-    .doOnSubscribe { stateFlow.setLoading() }
-    .doOnNext { stateFlow.setNormal() }
-    .doOnComplete { stateFlow.setNormal() }
-    .doOnError { stateFlow.setError() }
+    .trackState { stateFlow.value = it }
 
 fun Completable.setStateOn(stateFlow: MutableStateFlow<UIState>) = this
-    .doOnSubscribe { stateFlow.setLoading() }
-    .doOnComplete { stateFlow.setNormal() }
-    .doOnError { stateFlow.setError() }
+    .toMaybe<Any>().trackState { stateFlow.value = it }.ignoreElement()
 
 /**
  * Same order of states as the LiveData Flow variant above.
@@ -151,4 +130,52 @@
         .onStart { stateFlow.setLoading() }
         .onEach { stateFlow.setNormal() }
         .onEmpty { stateFlow.setNormal() } // the state is set to normal when the Flow completes without emitting
-        .onCompletion { cause -> if (cause == null) stateFlow.setNormal() else  stateFlow.setError() }
+        .onCompletion { cause -> if (cause == null || cause.isCancellation()) stateFlow.setNormal() else stateFlow.setError() }
+
+private fun Throwable.isCancellation() =
+    this is CancellationException && this !is TimeoutCancellationException
+
+/**
+ * Remembers whether one subscription has reported an outcome, so that disposing it resets the
+ * state only while it is still LOADING and never hides an ERROR.
+ */
+private class StateTracker(private val setState: (UIState) -> Unit) {
+    private val settled = AtomicBoolean(false)
+
+    fun settle(state: UIState) {
+        settled.set(true)
+        setState(state)
+    }
+
+    fun cancel() {
+        if (settled.compareAndSet(false, true)) setState(UIState.NORMAL)
+    }
+}
+
+// defer gives every subscription its own tracker, so subscribing again starts afresh.
+private fun <T> Maybe<T>.trackState(setState: (UIState) -> Unit): Maybe<T> = Maybe.defer {
+    val tracker = StateTracker(setState)
+    this.doOnSubscribe { setState(UIState.LOADING) }
+        .doOnSuccess { tracker.settle(UIState.NORMAL) }
+        .doOnComplete { tracker.settle(UIState.NORMAL) }
+        .doOnError { tracker.settle(UIState.ERROR) }
+        .doFinally { tracker.cancel() }
+}
+
+private fun <T> Observable<T>.trackState(setState: (UIState) -> Unit): Observable<T> = Observable.defer {
+    val tracker = StateTracker(setState)
+    this.doOnSubscribe { setState(UIState.LOADING) }
+        .doOnNext { tracker.settle(UIState.NORMAL) }
+        .doOnComplete { tracker.settle(UIState.NORMAL) }
+        .doOnError { tracker.settle(UIState.ERROR) }
+        .doFinally { tracker.cancel() }
+}
+
+private fun <T> Flowable<T>.trackState(setState: (UIState) -> Unit): Flowable<T> = Flowable.defer {
+    val tracker = StateTracker(setState)
+    this.doOnSubscribe { setState(UIState.LOADING) }
+        .doOnNext { tracker.settle(UIState.NORMAL) }
+        .doOnComplete { tracker.settle(UIState.NORMAL) }
+        .doOnError { tracker.settle(UIState.ERROR) }
+        .doFinally { tracker.cancel() }
+}
